The text we share after a daily post can come out wrong. On WeChat and Moments, every "@" is stripped from the content, including any inside the link, so a link that needs the sign no longer opens the post. The title of the same share keeps its "@" when there is no story. On every network, a post without its own link is shared with the word "null" where the link belongs. Links should arrive unchanged or be left out, and generated WeChat text should be free of "@" in both title and content. Stories should stay as written.

The share text is put together in doShareSinglePhoto. It formats the distance into the share_content pattern, glues serviceUrl onto the end, and from then on shareContent is one string in which text and link can no longer be told apart. The three faults I want to fix come from how that string is put together and when it is cleaned up.

The first is the WeChat branch, which calls shareContent.replace("@", "") on the finished string. The aim is probably to drop a club mention that means nothing on WeChat, but the link is already inside. Suppose the pattern gives "5.23 km @club " and serverUrl ends in /u/@runner/42. Today the content reads "5.23 km club " followed by a link ending in /u/runner/42, which is a different address. With the sign removed before the link is joined, the text part is still "5.23 km club " and the link keeps its /u/@runner/42.

The second is the title. With an empty story the title is shareContent itself, and nothing strips it, so the same WeChat share shows "@club" in its title and "club" in its content. It matters most for a single-photo post, where the WeChat content is set to an empty string and the title is the only text that goes out. If the distance text is cleaned once, before shareContent exists, title and content both come out right without a second replace.

The third is the missing link. For anything other than a single photo, serviceUrl is overwritten with serverUrl even when that is null, and appending null to a Java string writes the four letters "null". A distance of 800 with the same pattern and no serverUrl then gives "0.80 km @club null" on Weibo. Under the new lines serviceUrl becomes an empty string in that case and the text is "0.80 km @club ". The Weibo text with a story joins the same variable, so it loses its "null" too and simply ends after the mention and a space.

For a missing serverUrl I also consider falling back to the fixed link that single-photo posts use. I decide against it, because a reader who follows the link under a specific run expects that run, and a general page would look like a broken post. Leaving the link out is honest and keeps the fixed link for the one case it already serves. I accept the trailing space on Weibo, since trimming would need its own branch for something no reader notices.

For the "@" I could keep the replace in the WeChat branch and rebuild the string there from its parts, but the title is set before the switch and would need the same treatment separately. Testing shareMedia for WEIXIN and WEIXIN_CIRCLE right after the distance is formatted covers both uses at once. The WeChat branch then only chooses between empty content and shareContent.

A story the user typed stays exactly as entered, including any "@" in it, because it is the user's own wording and goes into the title untouched. The single-photo rule of sending empty content to WeChat also stays. A serverUrl that is present is appended as before, so an ordinary post on Weibo reads the same as today. The comments that describe the old link rule and the old stripping have to follow the new behaviour, otherwise they would mislead the next reader.

A test should capture the entity handed to the share controller. I would pin a WeChat share without a story whose link contains "@", checking that the link survives and that neither the title nor the content has the sign outside it. Then a single-photo WeChat share, with empty content and a clean title, and a post with a null serverUrl on WeChat and on Weibo, with and without a story, where "null" must not appear. One Weibo case with a normal link should confirm that the mention is still there.

@@ -166,22 +166,29 @@
     }
     
     private void doShareSinglePhoto(SHARE_MEDIA shareMedia){
-    	// Kept only for single-photo posts. Otherwise serverUrl replaces it, even when serverUrl
-    	// is null.
+    	// Single-photo posts share the fixed link, other posts their own serverUrl. A post that
+    	// came without a serverUrl is shared with no link at all.
     	String serviceUrl = "http://www.runshare.example";
     	if(!singlePhoto) {
-    		serviceUrl = serverUrl;
+    		serviceUrl = TextUtils.isEmpty(serverUrl) ? "" : serverUrl;
     	}
     	// For example, a distance of 5234.5 becomes 5.2345 and is formatted as "5.23", while 800
     	// becomes "0.80" because of the leading "#0". The result is placed into the share_content
-    	// resource pattern, and the link is appended after it.
-    	String shareContent = String.format(getResources().getString(R.string.share_content), new DecimalFormat("#0.00").format((distance / 1000)));
-    	shareContent += serviceUrl;
+    	// resource pattern.
+    	String distanceText = String.format(getResources().getString(R.string.share_content), new DecimalFormat("#0.00").format((distance / 1000)));
+    	// Text generated for WeChat carries no '@'. The sign is removed before the link is
+    	// appended, because a link may contain an '@' that it needs.
+    	if(shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    		distanceText = distanceText.replace("@", "");
+    	}
+    	String shareContent = distanceText + serviceUrl;
 		SocialShareEntity entity = new SocialShareEntity();
 		// BitmapFactory.decodeFile returns null when the path is null or the file cannot be
 		// decoded, so the entity may carry no image.
 		entity.setImageBitMap(BitmapFactory.decodeFile(waterMarkPath));
-		// The title is the story when one was entered, otherwise the generated distance text.
+		// The title is the story when one was entered, otherwise the generated distance text with
+		// its link. In a single-photo WeChat share the title is the only text, as the content is
+		// empty.
 		if(TextUtils.isEmpty(story)) {
 			entity.setTitle(shareContent);
 		} else {
@@ -195,18 +202,19 @@
 					entity.setContent(shareContent);	
 				} else {
 					// Weibo with a story gets the story, the fixed mention and the link, all
-					// joined by spaces.
+					// joined by spaces. When the post has no link, the text ends after the
+					// mention.
 					entity.setContent(story + " @示例跑团 " + serviceUrl);
 				}
 				break;
 			case WEIXIN:
 			case WEIXIN_CIRCLE:
-                // A single-photo WeChat share sends no text. Otherwise every '@' is removed from
-                // the distance text.
+                // A single-photo WeChat share sends no content. Otherwise the content is the
+                // distance text, already free of '@', followed by the untouched link.
                 if(singlePhoto){
                     entity.setContent("");
                 }else{
-                    entity.setContent(shareContent.replace("@", ""));
+                    entity.setContent(shareContent);
                 }
 				break;
 			case QZONE:
